The drawing test's header says screen and printed output can be compared, but no test does that. Each test checks a few pixels of one kind of output. No test shows that the same point of the view gets the same colour when drawn and when printed, or that printing leaves later screen drawing unchanged. The SVG check finds the line's path but never checks where it starts. The print-pixel conversion is also written out by hand twice. Tighten these checks so that differences between the draw and print paths, or state that print leaves behind, make the tests fail.

The test builds one view with a red box covering 100..300 on both axes in view units and a blue vertical line at x 400 from y 100 to 500. The draw helper renders that view onto a 400 x 300 image, by draw or by print. The header comment says this is so that screen and printed output can be compared. In practice drawsOnImageAndIntoSvg checks the drawn image only at three fixed points, and printsIntoAreaFollowingHints checks the printed one at three fixed points and the screen at just one pixel of its own. Nothing puts the two outputs next to each other, and nothing checks a point inside the box other than its centre or the background between box and line.

The conversion from view units to print pixels is written out twice by hand. printsIntoAreaFollowingHints computes sx and sy as 400 and 300 divided by the ranges of the view's coordinate system and multiplies each coordinate. printsGroupsBeforeAnyDraw repeats the same idea inline as 600 * 400 / cs.getScaleRange(0). Any further print test would repeat it again, so I move it into one helper, toPrintPixels. Like getViewTransform(null).apply(p) for the screen, it turns x/y pairs in place and returns the array, so both mappings read the same in the tests.

The helper reads the view's coordinate system when it is called, not when the test starts. That matters in printsGroupsBeforeAnyDraw, where the group is added first and the system may grow with it. The present line also reads cs after addComposite, so the behaviour stays the same. The only arithmetic difference is (600 * (400 / range)) against (600 * 400 / range). That is a rounding-level difference and does not move an (int) cast except at an exact pixel boundary, which the group's centre is far from.

With the helper, printsIntoAreaFollowingHints builds p from the same view-unit points as before: box centre (200, 200), a point of the line (400, 300) and a point below the box (200, 450). The three assertPixels checks and the hint checks stay exactly as strict. I also sharpen that test. With the PrintFilling hint set to false, the box centre turns white. Nothing shows that the hint is limited to the rectangle it is attached to. So I also check that the line point of that same print is still blue and the point below the box still white. A hint that stopped all painting would then fail the test.

In drawsOnImageAndIntoSvg the box path's first point and first L x are compared with 100 * scale and 300 * scale. The line is only checked to exist as an unfilled path stroked #0000ff. Its first coordinate is (400, 100), so its path should start at 400 * scale across and 100 * scale down. The box checks already show that the transform has no offset on either axis, since the corner 100 comes out as 100 * scale on both. A second matcher on the CompositeLine group captures the first M point and pins both numbers within 0.01. That catches a line drawn at the wrong place in SVG even when its colour is right.

The main addition is printAndDrawAgreeAtSamplePoints. It takes eight points in view units, each with the colour it must have. (150, 150), (250, 250) and (200, 200) lie inside the box and must be red. (400, 200) and (400, 450) lie on the line and must be blue. (50, 50), (350, 200) and (200, 450) are background and must be white. The same view-unit array is cloned twice. One copy goes through the view transform for the screen and the other through toPrintPixels. The test checks each point in the drawn image and in the printed image against the expected colour, and the message names the view-unit point and the output, so a failure says where and in which output.

I choose the points away from the edges of the shapes. (350, 200) sits 50 view units from the box's right edge at 300 and from the line's centre at 400. (50, 50) is clear of everything. The blue points sit on the line's centre x, which the existing tests already use. So anti-aliasing at edges cannot make the two outputs differ on a sample. I considered comparing whole images pixel by pixel between draw and print. The two mappings differ, though: the view transform against the coordinate-system ranges. The same pixel is not the same view point, so that comparison would be wrong, not just strict.

Take (150, 150) as an example. Under the present code no test looks at it in either output. A print path that filled only a shrunken box around the centre would pass printsIntoAreaFollowingHints. With the new test it must be red both at the screen pixel the view transform gives and at (150 * 400 / range0, 150 * 300 / range1) in print. Likewise (350, 200) must be white in both. A print that smeared the line's stroke towards the box, or drew the box too wide, shows up there.

The second new test, printLeavesScreenDrawingUnchanged, extends what the existing assertTrue(!view.isPrinting()) covers. Print maps the view onto the printed area by a different rule than the screen. If it left any of that mapping behind, the next screen draw would come out shifted or scaled, and no present test would see it. So the test copies the view transform's matrix, draws once, prints, prints again, and checks several things. The view is not printing. The matrix is equal entry by entry. The two prints give identical images. A second screen draw is identical to the first for every pixel of the 400 x 300 image, and still passes assertPixels at the usual three points.

The pixel-for-pixel comparison is correct here, unlike across draw and print. Both images come from the same helper with the same mapping and the same view, so any difference means print changed state. Looping over 480000 getRGB calls is cheap. For the matrix I clone the array returned by getMatrix33D().matrix before printing, since the returned transform might share it. The loop compares with a tiny delta rather than exactly, in case the transform is rebuilt from the same values by arithmetic.

Comparing the two prints with each other also pins down that print does not depend on a previous print. printsGroupsBeforeAnyDraw covers the case of print before any draw. Here the question is whether a first print leaves something that the second one then uses differently.

No imports are needed. The new code uses assertEquals, assertTrue, BufferedImage, Transform2D, Matcher and Pattern, all already imported. CoordinateSystem stays in use inside the helper. Nothing outside the test file depends on these private helpers or on test method names. Every existing check is kept at the same strength. Only its way of computing print pixels is shared, and the line and hint checks are added next to the existing ones.

The header comment now claims more, so I update it. It now says that one test checks sample points for the same colours on screen and in print, and another that a print leaves later screen drawing as it was. It also names toPrintPixels as the print mapping. The comment in printsGroupsBeforeAnyDraw about range ratios becomes a reference to the helper, so no comment describes arithmetic that is no longer written in that place.

@@ -2,10 +2,11 @@
  * Builds a view holding a red filled box and a blue vertical line, renders it onto a 400 x 300 AWT
  * image, into SVG and through print, and checks chosen pixels and SVG paths. The draw helper
  * renders the same view either by draw or by print onto a new image, so screen and printed output
- * can be compared. Other tests cover print hints, a group printed before any draw, label text that
- * runs outside its label, table cells after zooming or scrolling, and mode paints. Points are
- * given in view units and turned into pixels by the view transform for draw, or by the
- * coordinate-system ranges for print.
+ * can be compared: one test checks sample points for the same colours in both, another that a
+ * print leaves later screen drawing pixel for pixel as before. Other tests cover print hints, a
+ * group printed before any draw, label text that runs outside its label, table cells after zooming
+ * or scrolling, and mode paints. Points are given in view units and turned into pixels by the view
+ * transform for draw, or by the coordinate-system ranges for print (toPrintPixels).
  */
 package com.fensanix.composite.defaultimpl;
 
@@ -108,6 +109,24 @@
 		assertEquals(WHITE, image.getRGB((int) p[4], (int) p[5]));
 	}
 
+	/**
+	 * Turns x/y pairs given in view units, in place, into pixels of a print onto the whole 400 x 300
+	 * image and returns the same array. The print maps the view's coordinate system onto the printed
+	 * area, so the pixels per unit are the image width and height divided by the x and y ranges of
+	 * that system, not the screen transform. The system is read at the call, after any composites
+	 * the test has added.
+	 */
+	private double[] toPrintPixels(double[] p)
+	{
+		CoordinateSystem cs = view.getCoordinateSystem();
+		double sx = 400 / cs.getScaleRange(0), sy = 300 / cs.getScaleRange(1);
+		for (int i = 0; i < p.length; i += 2) {
+			p[i] *= sx;
+			p[i + 1] *= sy;
+		}
+		return p;
+	}
+
 	@Test
 	public void drawsOnImageAndIntoSvg()
 	{
@@ -135,17 +154,20 @@
 		// The line is written as an unfilled path stroked #0000ff inside a group of class
 		// CompositeLine; (?s) lets .* run across the SVG's line breaks.
 		assertTrue(text, text.matches("(?s).*<g class=\"CompositeLine\">\\s*<path d=\"M[^\"]*\" fill=\"none\" stroke=\"#0000ff\".*"));
+		// The line's path starts at its first coordinate, (400, 100) in view units, so its first
+		// point lies at 400 * scale across and 100 * scale down, with no offset, like the box's
+		// corners.
+		m = Pattern.compile("<g class=\"CompositeLine\">\\s*<path d=\"M([.0-9]+) ([.0-9]+)").matcher(text);
+		assertTrue(text, m.find());
+		assertEquals(400 * scale, Double.parseDouble(m.group(1)), 0.01);
+		assertEquals(100 * scale, Double.parseDouble(m.group(2)), 0.01);
 	}
 
 	@Test
 	public void printsIntoAreaFollowingHints() throws Exception
 	{
-		// the print maps the view's coordinate system onto the printed area
-		CoordinateSystem cs = view.getCoordinateSystem();
-		// Print pixels per unit: the image width and height divided by the x and y ranges of the
-		// view's system, not the screen transform.
-		double sx = 400 / cs.getScaleRange(0), sy = 300 / cs.getScaleRange(1);
-		double[] p = { 200 * sx, 200 * sy, 400 * sx, 300 * sy, 200 * sx, 450 * sy };
+		// box centre, a point of the line, a point below the box, turned into print pixels
+		double[] p = toPrintPixels(new double[] { 200, 200, 400, 300, 200, 450 });
 		assertPixels(draw(true), p);
 
 		AttributeFactory factory = AttributeFactory.newInstance();
@@ -154,7 +176,12 @@
 		// unfilled when printed, so its centre comes out white.
 		hints.add(factory.newAttribute("PrintFilling", Boolean.FALSE));
 		rect.addInfoValue("GeometryHints", hints);
-		assertEquals(WHITE, draw(true).getRGB((int) p[0], (int) p[1]));
+		BufferedImage unfilled = draw(true);
+		assertEquals(WHITE, unfilled.getRGB((int) p[0], (int) p[1]));
+		// The hint belongs to the rectangle only: the line in the same print stays blue and the
+		// background below the box stays white.
+		assertEquals(BLUE, unfilled.getRGB((int) p[2], (int) p[3]));
+		assertEquals(WHITE, unfilled.getRGB((int) p[4], (int) p[5]));
 		// Drawing on screen does not follow the print hint: a pixel inside the box stays red.
 		assertEquals(RED, draw(false).getRGB(75, 75));
 		// Once the view stops attending print hints, printing fills the box again.
@@ -168,15 +195,61 @@
 	public void printsGroupsBeforeAnyDraw() throws Exception
 	{
 		// The group's 0..200 system is placed at 500..700 by 100..300 and fully covered by a red
-		// rectangle; its centre (600, 200) is turned into print pixels with the same range ratios.
+		// rectangle; its centre (600, 200) is turned into print pixels by toPrintPixels.
 		CompositeGroup group = CompositeFactory.newInstance().newCompositeGroup(CoordinateSystemUtilities.createCoordinateSystem(0, 200, 0, 200));
 		Rect2D red = new Rect2D(0, 0, 200, 200);
 		red.setPaint(new PaintFormat(0, RED, RED, 0, 0, null, 50, false));
 		group.addPrimitive(red);
 		group.setBoundingBox(500, 700, 100, 300);
 		view.addComposite(group);
-		CoordinateSystem cs = view.getCoordinateSystem();
-		assertEquals(RED, draw(true).getRGB((int) (600 * 400 / cs.getScaleRange(0)), (int) (200 * 300 / cs.getScaleRange(1))));
+		double[] p = toPrintPixels(new double[] { 600, 200 });
+		assertEquals(RED, draw(true).getRGB((int) p[0], (int) p[1]));
+	}
+
+	@Test
+	public void printAndDrawAgreeAtSamplePoints()
+	{
+		// Points in view units, each with the colour it must have both on screen and in print:
+		// three inside the box, two on the line's centre, and three of background around and
+		// between them, all kept clear of the shapes' edges.
+		double[] points = { 150, 150, 250, 250, 200, 200, 400, 200, 400, 450, 50, 50, 350, 200, 200, 450 };
+		int[] colours = { RED, RED, RED, BLUE, BLUE, WHITE, WHITE, WHITE };
+		double[] screen = points.clone();
+		view.getViewTransform(null).apply(screen);
+		double[] printed = toPrintPixels(points.clone());
+		BufferedImage drawn = draw(false), print = draw(true);
+		for (int i = 0; i < colours.length; i++) {
+			String at = "(" + points[2 * i] + ", " + points[2 * i + 1] + ")";
+			assertEquals("drawn " + at, colours[i], drawn.getRGB((int) screen[2 * i], (int) screen[2 * i + 1]));
+			assertEquals("printed " + at, colours[i], print.getRGB((int) printed[2 * i], (int) printed[2 * i + 1]));
+		}
+	}
+
+	@Test
+	public void printLeavesScreenDrawingUnchanged()
+	{
+		// box centre, a point of the line, a point below the box, in screen pixels
+		double[] p = { 200, 200, 400, 300, 200, 450 };
+		Transform2D t = view.getViewTransform(null);
+		double[] before = t.getMatrix33D().matrix.clone();
+		t.apply(p);
+		BufferedImage first = draw(false);
+		BufferedImage printedOnce = draw(true), printedTwice = draw(true);
+		assertTrue(!view.isPrinting());
+		// The print maps the view onto the printed area by its own rule; none of it may stay in
+		// the screen transform.
+		double[] after = view.getViewTransform(null).getMatrix33D().matrix;
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++)
+			assertEquals("matrix[" + i + "]", before[i], after[i], 1e-9);
+		// A second print, like a second draw, must not depend on what the first one left behind.
+		BufferedImage second = draw(false);
+		assertPixels(second, p);
+		for (int y = 0; y < 300; y++)
+			for (int x = 0; x < 400; x++) {
+				assertEquals("printed (" + x + ", " + y + ")", printedOnce.getRGB(x, y), printedTwice.getRGB(x, y));
+				assertEquals("drawn (" + x + ", " + y + ")", first.getRGB(x, y), second.getRGB(x, y));
+			}
 	}
 
 	@Test
